Bringing up the ad providers is all or nothing, and it happens only once. If one adapter throws while taking its server configuration, the exception ends initialization and the providers after it are never configured. An adapter registered after initialization is handed out as usable although it never received its configuration.

One broken adapter must not cost the others: initialization should complete, and the broken provider should not be offered for ads until it is configured successfully or new configurations arrive. A newly registered late provider should be configured on arrival. Warming bidding tokens for late arrivals is out of scope.

Today initializeProviders walks the registered providers, skips those without an enabled config, and calls configure on the rest with nothing around the call. Anything configure throws leaves the loop and the function, so whichever providers come later in the map's iteration order get no configuration. The warmup step in the same object already promises to absorb a provider that throws, which makes configuration the odd one out. Adapters wrap third-party network SDKs, so a throw there is a realistic event.

The second gap is timing. The present register only stores the provider under its lowercased code. If that happens after initializeProviders has run, nothing calls configure for it, yet getProvider checks only that a provider is stored and that its config is enabled. The banner, interstitial, rewarded and native code all obtain their provider through getProvider, so they can be given an adapter that has never seen its settings.

Take two providers, alpha and beta, both enabled, where alpha's configure throws and alpha comes up first. Under the present lines the exception escapes initializeProviders, beta is never configured, and getProvider("alpha") and getProvider("beta") both still return their providers. Under the new lines alpha's exception is recorded, beta is configured, initializeProviders returns normally, getProvider("alpha") gives null and getProvider("BETA") gives beta. If gamma, also enabled, registers afterwards, today it is returned unconfigured; with the change register configures it before storing it, so a lookup finds either nothing or a provider that has been through configure.

I could simply wrap the configure call and carry on, but then getProvider would keep offering a provider known to be broken, and an ad attempt would be spent on it. Remembering the failure by code lets getProvider answer null, which it already does for a disabled provider, so callers need no new case. I keep the Throwable itself as the value, since the exception no longer reaches whoever starts initialization and dropping its cause entirely would make a bad adapter hard to diagnose in a debugger. Another route would be for getProvider to demand a successful configure, but a provider registered and given an enabled config without initializeProviders is usable today, and an existing test sets things up exactly that way. Only a recorded failure should therefore withhold a provider.

The late path needs to know whether initialization has happened. I use a flag that initializeProviders sets and applyConfigurations resets, because new configurations are waiting for the next initialization. The same reset clears old failures, so a provider that choked on bad settings gets another chance. Registering the same instance again after initialization does not configure it twice; a different instance under the same code is configured, and success wipes the failure left by its predecessor. A late provider whose config is missing or disabled is just stored, and getProvider refuses it as before.

Registration, new configurations and initialization now share a lock, otherwise a provider could slip in between the walk and the flag and be missed by both. The lock is held while configure runs, so a slow adapter can delay another registration, but getProvider never takes it and ad lookups do not wait. Initialization walks a snapshot, so a provider registered from inside another's configure is handled once, by register. The warmup comment speaks of every enabled provider, which stops being accurate, so it has to refer to what getProvider gives instead.

Tests should pin down that a throwing provider leaves the others configured and is itself withheld, that applying configurations again makes it available, that a late provider receives its own config exactly once even when registered twice, and that a late provider that throws is withheld without register throwing. One more should keep the path without initializeProviders working. Because this is a singleton object, each test should begin with applyConfigurations to reset the state.

@@ -12,33 +12,59 @@
     private val providers = ConcurrentHashMap<String, AdProvider>()
     @Volatile private var configs: Map<String, ProviderSdkConfig> = emptyMap()
 
+    /** What configure threw, by lowercased providerCode; getProvider withholds these providers. */
+    private val configureFailures = ConcurrentHashMap<String, Throwable>()
+
+    private val lock = Any()
+    /** True from initializeProviders until the next applyConfigurations; guarded by lock. */
+    private var initialized = false
+
+    /** A provider that first arrives after initializeProviders is configured before it is stored. */
     fun register(provider: AdProvider) {
-        providers[provider.providerCode.lowercase()] = provider
+        val key = provider.providerCode.lowercase()
+        synchronized(lock) {
+            if (initialized && providers[key] !== provider) configureProvider(key, provider)
+            providers[key] = provider
+        }
     }
 
     /** Replaces the previous configurations; a provider without one counts as disabled. */
     fun applyConfigurations(list: List<ProviderSdkConfig>) {
-        configs = list.associateBy { it.providerCode.lowercase() }
-    }
-
-    fun initializeProviders() {
-        for ((code, provider) in providers) {
-            val config = configs[code]?.takeIf { it.enabled } ?: continue
-            (provider as? ConfigurableAdProvider)?.configure(config)
+        synchronized(lock) {
+            configs = list.associateBy { it.providerCode.lowercase() }
+            configureFailures.clear()
+            initialized = false
         }
     }
 
-    /** The registered provider for code, ignoring case, only while its config is enabled. */
+    /** Configures every enabled provider. One that throws does not keep the others from their turn. */
+    fun initializeProviders() {
+        synchronized(lock) {
+            initialized = true
+            for ((code, provider) in providers.toList()) configureProvider(code, provider)
+        }
+    }
+
+    private fun configureProvider(key: String, provider: AdProvider) {
+        val config = configs[key]?.takeIf { it.enabled } ?: return
+        val failure = runCatching { (provider as? ConfigurableAdProvider)?.configure(config) }.exceptionOrNull()
+        if (failure == null) configureFailures.remove(key) else configureFailures[key] = failure
+    }
+
+    /**
+     * The registered provider for code, ignoring case, only while its config is enabled and it has
+     * not failed to take that config.
+     */
     fun getProvider(code: String): AdProvider? {
         val key = code.lowercase()
-        return providers[key]?.takeIf { configs[key]?.enabled == true }
+        return providers[key]?.takeIf { configs[key]?.enabled == true && !configureFailures.containsKey(key) }
     }
 
     fun getRegisteredProviders(): List<AdProvider> = providers.values.toList()
 
     /**
-     * Fetches the bidding token of every enabled provider in each placement's waterfall into the
-     * warmup cache. A provider that throws or gives no token is cached as failed.
+     * Fetches the bidding token of every provider in each placement's waterfall that getProvider
+     * gives into the warmup cache. One that throws here or gives no token is cached as failed.
      */
     fun initWarmup() {
         for (placement in ConfigManager.getPlacements()) {
